SimpleCondition's sequence check recurses once per element and depends on its caller to reject empty sequences first, so the "non-empty and all TRUE" rule is split across two methods. Long sequences also risk deep call stacks. The rule should live in one place, and every result should stay the same.

The value is turned into a truth value by `isTrue(InterpretedContext)`. For non-Boolean values it gets an iterator from `Operator.asIterator`. It checks `values.hasNext()` itself and returns false for an empty sequence. Only then does it hand off to the private `isTrue(Iterator)`. That helper takes one element per call and recurses. It returns true once the iterator is exhausted, which is why its javadoc warns that the caller must reject the empty case. The rule stated at the top of the file, non-empty and every element equal to `Boolean.TRUE`, is therefore enforced half in the caller and half in the helper. The recursion also adds one stack frame per element, for no gain.

I want the helper to own the whole rule. It should return false when the iterator starts empty, then loop over the elements and stop at the first one that is not `Boolean.TRUE`. The caller then collapses to a single return of `isTrue(Operator.asIterator(value))`. I could keep the empty check in the caller and only flatten the recursion. That would leave the awkward precondition in place, and a future caller could easily forget it. Moving the check into the helper removes the duplication of `hasNext` handling.

Behaviour must not move. Under the present code, [TRUE, TRUE] gives true and [TRUE, "x"] stops at "x" with false. An empty sequence gives false through the caller's check. A single string "x" becomes a one-element sequence and gives false. Under the new code, [TRUE, TRUE] loops through both elements and returns true. [TRUE, "x"] returns false at the second element without reading further, just as the recursion stops. An empty sequence hits the new leading check and returns false. A null element still reaches `i.next().equals(...)` and throws as it does today, so I keep that call unchanged. The null and Boolean branches above are untouched.

The helper's javadoc has to be rewritten, because the warning about rejecting empty sequences first would become false. A test should cover four cases: an empty collection, an all-TRUE collection, a mixed one, and a single non-Boolean value. A very long all-TRUE list should also evaluate to true, to show that the depth concern is gone.

@@ -38,27 +38,24 @@
     }
 
     /**
-     * Recurses one element per call and returns true once the iterator is exhausted, so the caller
-     * must reject an empty sequence first. For [TRUE, TRUE] it returns true; for [TRUE, "x"] the
-     * second element stops it with false.
+     * Returns true only when the sequence is non-empty and every element equals Boolean.TRUE. For
+     * [TRUE, TRUE] it returns true; for [TRUE, "x"] the second element stops it with false, and an
+     * empty sequence gives false.
      */
     private boolean isTrue(Iterator i)
     {
         if (!i.hasNext())
         {
-            return true;
+            return false;
         }
-        else
+        while (i.hasNext())
         {
-            if (i.next().equals(Boolean.TRUE))
+            if (!i.next().equals(Boolean.TRUE))
             {
-                if (isTrue(i))
-                {
-                    return true;
-                }
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public boolean isTrue(InterpretedContext context) throws EvaluationException
@@ -76,13 +73,7 @@
         {
             // A single non-Boolean value such as a string becomes a one-element sequence and so
             // evaluates to false.
-            Iterator values = Operator.asIterator(value);
-
-            if (values.hasNext())
-            {
-                return isTrue(values);
-            }
-            return false;
+            return isTrue(Operator.asIterator(value));
         }
 
     }
